The expand list and the details for a check-shed record can only be fetched for one fid at a time. A screen that needs the expand rows or details for several fids under the same gpid has to loop over them and merge the Observables itself, and each caller may get ordering and error handling different. The model should offer a batch form of both calls. It should take several fids and send one request per fid, one after another. Responses should arrive in the order the fids were given.

The model wraps four endpoints. Each method builds a `CPAPIHttpUtil` chain with a `TypeToken` for the full generic response type, request type 1, an endpoint taken from a string resource and form fields. The two fid-scoped methods, `getCheckShedRecordUserExpandList` and `getCheckShedRecordDetails`, take exactly one `fid`. Each returns an Observable of one `ApiResponse`. The presenter passes these straight into `submitRequestThrowError`, one fid per call.

Asking for several fids means the caller builds the fan-out itself. Whether it merges, concatenates or zips the calls decides whether responses keep the fids' order and whether one failure cancels the rest. Nothing in the model fixes either choice, so two screens can easily disagree. The gap sits squarely in this class's job of turning server calls into Observables. RxJava is already imported, so composing the calls here costs nothing.

I give each fid-scoped call a batch form. It takes a `List<String>` of fids and returns an Observable that emits one `ApiResponse` per fid. Both batch methods share one private generic helper, `requestEachFid`. It turns the fid list into an Observable with `fromIterable` and `concatMap`s each fid onto the existing single-fid method through an `io.reactivex.functions.Function`. That `Function` is the one import the helper needs. `java.util.List` is already imported and there is no clashing `Function` in the file. Because the batch methods delegate to the single-fid methods, the request chain, the `TypeToken`, the type 1 setting, the endpoints and the "gpid"/"fid" body keys stay in one place. The server sees exactly the requests it sees today, just several of them.

I use `concatMap` and not `flatMap` on purpose. `flatMap` would fire all requests at once and emit responses as they land. That loses the link between a response and its fid, because `ApiResponse` probably carries nothing that names the fid it answered. With `concatMap` the requests run strictly one after another, and the nth emission always belongs to the nth fid. Zipping everything into a single list would need a new result type and would change what the presenter's submit helpers receive. A stream of the same `ApiResponse` type they already handle fits better. I also considered a varargs signature. A `List` matches how the file already types collections, and callers most likely hold their fids in a list anyway.

Edge cases follow from the operators. An empty fid list gives an Observable that completes without emitting and sends no request. A caller that waits for at least one `onNext` has to handle that, so I say it in the helper's comment. If one request fails, `concatMap` passes the error on and never subscribes to the remaining fids. That matches how a single call fails today, and no request is wasted after a failure. Duplicate fids are not removed: the list is taken as given, so a repeated fid gets a repeated request and response. A null list makes `fromIterable` throw, as RxJava does anywhere; guarding that is not part of this feature.

For example, take gpid "12" and fids ["3", "7"] on the details batch. Today the caller has to call `getCheckShedRecordDetails("12", "3")` and `getCheckShedRecordDetails("12", "7")` and combine the two Observables itself. With the batch form, one subscription sends the details request with gpid "12" and fid "3". Once that response is emitted, it sends the request with fid "7". Subscribers see exactly two `ApiResponse<CheckShedRecordDetailsEntity>` items, fid 3's first. With fids [] the same call emits nothing and completes at once.

The existing four methods keep their names, signatures and bodies, so every presenter call keeps compiling and behaving as now. That includes the `.map(r -> ...)` on the user list. The new public methods get distinct names, `getCheckShedRecordUserExpandListBatch` and `getCheckShedRecordDetailsBatch`. The single-fid versions are not overloaded, so a call with a `String` never becomes ambiguous. The header comment says the class wraps four calls and describes the fid behaviour. It stays true, and I extend it with a sentence about the batch forms and their ordering so it does not undersell the class.

The helper is declared generically as `<T> Observable<T>` over a `Function<String, Observable<T>>`. `concatMap` accepts that because an `Observable<T>` is an `ObservableSource<? extends T>`. The lambdas capture `gpid`, an effectively final parameter, so they compile without extra locals. The lambda form matches the style the presenter already uses with RxJava.

A test should pin down three things, with the single-fid calls stubbed or a fake HTTP layer in place. First, a two-fid list produces two requests in list order, each with the same gpid, and two emissions in that order. Second, an empty list completes with no emission and no request. Third, an error on the first fid ends the stream with that error, and no request is made for the second fid.

@@ -4,7 +4,9 @@
  * anonymous TypeToken, select request type 1, pick the endpoint from a string resource, add form
  * body fields and call request(). Every call sends the "gpid" value, and the user-expand and
  * details calls also send a caller-supplied "fid". The class keeps no state, so its methods are
- * independent and can be called in any order.
+ * independent and can be called in any order. The user-expand and details calls also come in a
+ * batch form that takes several fids and issues one request per fid, one after another, emitting
+ * the responses in the same order as the fids were given.
  */
 package com.dalremex.app.modular.loftmanager.model;
 
@@ -18,10 +20,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class CheckShedRecordModel {
+    /**
+     * Runs the given single-fid call once per fid, strictly one after another, so the responses
+     * come out in the same order as the fids. An empty list completes without emitting, and the
+     * first failed call ends the stream without issuing the remaining requests.
+     */
+    private static <T> Observable<T> requestEachFid(List<String> fids, Function<String, Observable<T>> call){
+        return Observable.fromIterable(fids).concatMap(call);
+    }
+
     /**
      * The anonymous TypeToken subclass keeps the List<CheckShedRecordEntity> type argument, which
      * a plain class literal loses to erasure, so the JSON array can be parsed into typed entities.
@@ -59,6 +71,14 @@
     }
 
     /**
+     * Batch form of the expand list: one request per fid, all with the same "gpid", emitted in
+     * the order of fids.
+     */
+    public static Observable<ApiResponse<List<CheckShedRecordUserExpandEntity>>> getCheckShedRecordUserExpandListBatch(String gpid, List<String> fids){
+        return requestEachFid(fids, fid -> getCheckShedRecordUserExpandList(gpid, fid));
+    }
+
+    /**
      * Returns a single details entity rather than a list, so the TypeToken names
      * CheckShedRecordDetailsEntity directly.
      */
@@ -72,4 +92,12 @@
                 .request();
     }
 
+    /**
+     * Batch form of the details call: one details response per fid, all with the same "gpid",
+     * emitted in the order of fids.
+     */
+    public static Observable<ApiResponse<CheckShedRecordDetailsEntity>> getCheckShedRecordDetailsBatch(String gpid, List<String> fids){
+        return requestEachFid(fids, fid -> getCheckShedRecordDetails(gpid, fid));
+    }
+
 }
